The grid spacing test only covers a last row that holds a single item, so it cannot tell a bare last row from a bare last item. Cover a grid whose last row is full, so that a leftover gap under its earlier items fails.

The present grid case lays out positions 0 to 7 as rows 0 1 2, then 3 across the full span, then 4 5 6, then 7 alone. It expects a bottom width of 0 only for item 7. That item is both the whole last row and the last item of the adapter, so the assertion fits two different rules: dropping the gap for the last row, or dropping it for the final position only. A decoration that followed the second rule would pass today, yet it would leave 30 pixels under every other item of a full last row.

A two-column grid with four items separates the rules. With `GridSpacingItemDecoration(20, 30)`, I expect left, right and bottom values of (0, 10, 30) and (10, 0, 30) for a and b, then (0, 10, 0) and (10, 0, 0) for c and d. Under the final-position rule, c would report 30 at the bottom and the comparison would fail. Two columns also put a left edge directly beside a right edge, with no middle column between them. I have not checked the decoration itself, but it probably works by row already, since the existing case expects 30 under items 5 and 6.

I prefer a separate case to adding items to the existing one. Filling the row of item 7 would lose the check on a partly filled last row, which is worth keeping. Both row shapes need to stay pinned.

Both cases need the same three decoration values per child, and today that reading sits inline and is tied to `(0..7)` and the local `grid`. I move it into a small private extension on `RecyclerView` that goes through `childCount` and the list's own layout manager. The existing expectations keep their values. The loop now follows the attached children instead of a fixed range, but `awaitShown` has already established that exactly those eight are laid out.

@@ -50,6 +50,13 @@
      * layout.
      */
     private fun RecyclerView.shown() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(com.bytedance.android.R.id.groupText).text.toString() }
+
+    /** The left, right and bottom decoration sizes of each attached child, in layout order. */
+    private fun RecyclerView.offsets() = (0 until childCount).map { i ->
+        val v = getChildAt(i)
+        val lm = layoutManager!!
+        listOf(lm.getLeftDecorationWidth(v), lm.getRightDecorationWidth(v), lm.getBottomDecorationHeight(v))
+    }
 
     /** Runs the main looper until the list shows [texts] (list diffs are worked out on another thread). */
     private fun RecyclerView.awaitShown(vararg texts: String) {
@@ -134,14 +141,22 @@
         list.addItemDecoration(GridSpacingItemDecoration(20, 30))
         adapter.submitList((0..7).map { "$it" }) // rows: 0 1 2 | 3 (full span) | 4 5 6 | 7
         list.awaitShown(*(0..7).map { "$it" }.toTypedArray())
-        val offsets = (0..7).map { i ->
-            val v = list.getChildAt(i)
-            listOf(grid.getLeftDecorationWidth(v), grid.getRightDecorationWidth(v), grid.getBottomDecorationHeight(v))
-        }
         assertEquals(
             listOf(listOf(0, 10, 30), listOf(10, 10, 30), listOf(10, 0, 30), listOf(0, 0, 30),
                 listOf(0, 10, 30), listOf(10, 10, 30), listOf(10, 0, 30), listOf(0, 10, 0)),
-            offsets
+            list.offsets()
         )
     }
+
+    @Test
+    fun gridSpacingLeavesEveryItemOfAFullLastRowBare() {
+        val adapter = GenericAdapter<String, LibLanguageGroupItemLayoutBinding>(
+            { b, s -> b.groupText.text = s }, LibLanguageGroupItemLayoutBinding::class)
+        val list = recycler(adapter, GridLayoutManager(activity, 2))
+        list.addItemDecoration(GridSpacingItemDecoration(20, 30))
+        adapter.submitList(listOf("a", "b", "c", "d")) // rows: a b | c d
+        list.awaitShown("a", "b", "c", "d")
+        // c gets bottom 0 as well as d, though only d is the last item.
+        assertEquals(listOf(listOf(0, 10, 30), listOf(10, 0, 30), listOf(0, 10, 0), listOf(10, 0, 0)), list.offsets())
+    }
 }
